The stop-cheque confirmation screen crashes while opening if the terms sentence in the current language does not contain the separately translated link phrase word for word. The screen should open with any translation, and the user must still be able to tap through to the terms.

setupTerms loads two independent string resources, text_read_condition and text_terms_condition, and uses termsText.indexOf(highlightText) to decide where the ChequeConditionSpan goes. Nothing ties the two translations together, so a different capital letter or an inflected word is enough for indexOf to return -1. That value goes straight into setSpan as the start, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A wording mismatch in a translation therefore breaks the whole confirmation screen, not just the link.

Skipping the span when the phrase is missing would stop the crash, but it would leave a sentence about terms that nobody can open. Searching with ignoreCase would only cover one kind of mismatch, and it could pick a different occurrence in a sentence that works today. I prefer to link the entire sentence when the exact phrase is absent. The link is then wider than intended, but the terms stay reachable whatever the translation says. I put the range calculation in a small private function that takes the two strings, so the fallback rule sits in one place and indexOf runs only once.

Take the sentence "I have read the terms and conditions." with the phrase "terms and conditions". The present code puts the span from 16 to 36, and the new code gives the same bounds. With "I have read the Terms and Conditions." and the same lower-case phrase, the present code passes -1 and 19 to setSpan and throws. The new code passes 0 and 37, which covers the full sentence.

IntRange has an inclusive end while setSpan expects an exclusive one, so the call has to use last + 1. An empty phrase still yields start 0 and end 0, as it does now, and an empty sentence with a non-empty phrase yields 0 and 0 instead of a negative start. A test should pin down both example sentences: the exact bounds when the phrase matches, and a span over the full text when it does not.

@@ -89,12 +89,13 @@
     private fun setupTerms() {
         val termsText = getString(R.string.text_read_condition)
         val highlightText = getString(R.string.text_terms_condition)
+        val linkRange = findTermsLinkRange(termsText, highlightText)
 
         binding.textCondition.text = SpannableString(termsText).apply {
             setSpan(
                 ChequeConditionSpan(this@TransferFragment3),
-                termsText.indexOf(highlightText),
-                termsText.indexOf(highlightText) + highlightText.length,
+                linkRange.first,
+                linkRange.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
@@ -102,6 +103,19 @@
         binding.textCondition.movementMethod = LinkMovementMethod.getInstance()
 
         binding.buttonTransferConfirm.setOnClickListener { onNextClick() }
+    }
+
+    /**
+     * Returns the part of [termsText] that links to the terms. The two texts are translated
+     * separately, so [highlightText] may not occur in the sentence. The whole sentence becomes the
+     * link then, which keeps the terms reachable.
+     */
+    private fun findTermsLinkRange(termsText: String, highlightText: String): IntRange {
+        val start = termsText.indexOf(highlightText)
+        if (start < 0) {
+            return termsText.indices
+        }
+        return start until start + highlightText.length
     }
 
     private fun observeResponse() {
